Long prefilled chat text is still cut to 256 characters. When the chat screen opens with text already in it, such as a long command offered by a clickable "suggest command" link or text kept across a window resize, the first 256 characters survive and the rest are silently dropped. Only after that is the larger input limit applied. Sending the command then runs a truncated, usually broken, version of it. Prefilled text should keep its full length up to the mod's ceiling, exactly as if the user had typed it. Regular chat messages should keep their current behaviour.

The current mixin raises the input limit with an `@Inject` at the TAIL of `init`. Once vanilla's `init` has finished, `tellarix$raiseInputLimit` calls `setMaxLength(TELLARIX_CHAT_LIMIT)` on `input`. That covers what the user types afterwards. It does not cover text that is written into the box during `init` itself.

As far as I know vanilla `init`, it builds the `EditBox`, calls `setMaxLength(256)`, and then calls `setValue` with the screen's initial text, all before returning. `EditBox.setValue` clips its argument to the current max length. So any initial string longer than 256 characters is cut while the limit is still 256. Raising the limit at TAIL afterwards does not bring the lost characters back.

Take a click event that suggests a 400-character `/tellarix ...` command. Today the box opens holding the first 256 characters, and the limit then becomes 32500. When the user presses enter, the redirect in `handleChatInput` sees a string starting with "/", skips `trimChatMessage`, and sends the 256-character fragment. After the fix, the limit is already 32500 when `setValue` runs, so all 400 characters land in the box and are sent unchanged.

The fix is to change the value vanilla passes, not to correct it afterwards. A `@ModifyArg` on the `EditBox.setMaxLength(I)V` call inside `init` replaces the 256 at the point where it is applied. Everything that follows in `init`, including the `setValue` of the initial text, then sees the raised ceiling. I considered keeping the TAIL hook and re-applying the initial text there. That would mean shadowing a private field of `ChatScreen`, and it would undo whatever vanilla's `init` does after `setValue` to the cursor and suggestion state. The argument change is smaller and has no ordering concerns. It also still runs on every `init` call, so re-initialisation on resize is handled as the old hook's comment intended. I am fairly confident that `setMaxLength` is called directly in `init` and not in the anonymous `EditBox` subclass, but that should be checked against the mapped target when the mixin is applied. If it were not there, the injection would fail loudly at load time rather than misbehave quietly.

The new handler returns `Math.max(vanillaLimit, TELLARIX_CHAT_LIMIT)` instead of a flat constant. If vanilla or another mod ever passes a larger value, we do not shrink it. In the normal case, 256 becomes 32500, the same effective limit as today. Nothing else about the limit changes. Regular chat is still trimmed to 256 by `StringUtil.trimChatMessage` in the `handleChatInput` redirect, and that redirect needs no change. The `@Inject` and `CallbackInfo` imports are used only by the old hook, so they are replaced by the `ModifyArg` import. The class javadoc gains a sentence explaining why the limit has to be in place before prefilled text is written, so the reason for the injection point is not lost later.

There are a few edge cases. A null `input` no longer needs a guard, because the modified argument is consumed by vanilla's own call on a box it has just created. Initial text longer than 32500 characters is still clipped to 32500, which is the intended ceiling. An empty or "/"-only initial string behaves exactly as before.

A test should open `ChatScreen` with a 400-character command as its initial text and assert that `input.getValue()` has length 400 after `init`. It should then resize the screen and assert that the same 400 characters are still there. A second case should check that a non-command initial string over 256 characters is kept in the box but trimmed to 256 when sent, which confirms that regular chat behaviour is unchanged.

@@ -8,15 +8,18 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Lift the chat-input box's length cap so long TellaRix commands fit.
  *
  * Vanilla caps the chat {@code EditBox} at 256 characters; this raises it to
  * a bounded large value and keeps commands from being trimmed back to 256.
+ *
+ * The raised ceiling must already be in effect when vanilla writes any
+ * prefilled text (suggested commands, text kept across a resize) into the
+ * box; otherwise that text is clipped to 256 before the limit is lifted.
  */
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin {
@@ -27,13 +30,21 @@
     /** Effective chat-input ceiling. */
     private static final int TELLARIX_CHAT_LIMIT = 32500;
 
-    /** After vanilla's init(), override the max-length to the larger ceiling. */
-    @Inject(method = "init", at = @At("TAIL"))
-    private void tellarix$raiseInputLimit(CallbackInfo ci) {
-        // init can run again on resize, and the limit is set again each time.
-        if (this.input != null) {
-            this.input.setMaxLength(TELLARIX_CHAT_LIMIT);
-        }
+    /**
+     * Replace the max-length vanilla passes to the input box inside init(),
+     * so the larger ceiling applies before the initial text is set.
+     */
+    @ModifyArg(
+        method = "init",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/components/EditBox;setMaxLength(I)V"
+        )
+    )
+    private int tellarix$raiseInputLimit(int vanillaLimit) {
+        // init can run again on resize, and the limit is replaced each time.
+        // Never lower a limit that is already larger than ours.
+        return Math.max(vanillaLimit, TELLARIX_CHAT_LIMIT);
     }
 
     /**
